Several of the web-triggered actions (opening an order, the pre-operation page, writing or modifying a Meili post, consulting a doctor, editing user info, binding a phone, opening Meili) assume that the context they receive is the hosting activity itself and cast it directly. A WebView's context is often a wrapper around the activity, and in that case these actions crash the app with a ClassCastException instead of opening the page or the login screen. They should find the hosting activity through any wrappers, and quietly do nothing when no such activity exists.

Each of these login-gated openers starts the same way: it takes a plain Context and immediately evaluates ((BaseActivity) context).isLoggedIn(). If the user is logged in it builds a Bundle where needed and starts the target screen, and otherwise it starts CommonLoginActivity. The cast is the only thing that ties the method to an activity, and it is unconditional.

That is a problem because of where the context comes from. On the web side these methods are called with webView.getContext() (openOrder, openPreoperation, openWriteMeili, openModifyMeili) or with a context held by the bridge (openMeili, openBindPhone, openConsultDoctor, openUserInfoModifying). A WebView's context is whatever it was constructed with, and it is common for that to be a ContextThemeWrapper or a MutableContextWrapper around the activity rather than the activity itself. Such a wrapper is a perfectly good Context, but it is not a BaseActivity, so the cast throws ClassCastException on the JavaScript bridge thread and the whole process goes down the moment the page asks for one of these actions.

The fix I want is to look through the wrapper chain for the BaseActivity instead of assuming the outermost context is it. Android gives a clean way to do that: every Activity is a ContextWrapper, and wrappers expose getBaseContext(). So a small private helper, findBaseActivity, walks the chain: while the current context is a ContextWrapper, return it if it is a BaseActivity, otherwise step to its base context. I also stop if getBaseContext() returns the same object, to avoid looping forever on a wrapper that points at itself. When the loop leaves the ContextWrapper family (a ContextImpl, for instance) it returns null. This needs one new import, android.content.ContextWrapper.

I considered just replacing each cast with an instanceof check, but that only trades the crash for silently ignoring the request in exactly the wrapped case that causes it, so the user would tap a button in the page and nothing would happen. Unwrapping keeps the action working. I also considered one generic "start if logged in" helper taking a target class and a bundle, but that would depend on how IntentUtils handles a null bundle and on its exact generic signatures, which I would still have to check; keeping each method's own body and only changing how the activity is obtained is smaller and keeps every method's existing bundle keys and targets untouched.

What should happen when no BaseActivity can be found at all, for example if something hands in the application context? The present code crashes there too. Guessing a login state is not possible without the activity, and launching the login screen from a non-activity context could itself fail without a new-task flag. So in that case the method simply returns. That is strictly better than a crash and does not invent behaviour.

The starting of activities still goes through the original context argument. A wrapper delegates startActivity to its base, so starting from the wrapper reaches the same activity; leaving those calls alone keeps the change focused on the cast and avoids touching the bundles and extras each method builds.

A concrete case: a WebView built with a ContextThemeWrapper around MainActivity, page calls into openMeili. Today the cast of the wrapper to BaseActivity throws ClassCastException and the app dies. With the helper, the wrapper is a ContextWrapper but not a BaseActivity, so I step to getBaseContext(), which is MainActivity; that is a BaseActivity, isLoggedIn() is consulted, and either MeiliActivity or CommonLoginActivity opens. Second case: the application context is passed to openBindPhone. Today it throws the same exception. With the helper, the Application is a ContextWrapper but not a BaseActivity, its base is a ContextImpl, the loop ends with null, and openBindPhone returns without doing anything.

When the context already is the activity, nothing changes: the first loop iteration sees a BaseActivity and returns it immediately, so isLoggedIn() is called on the same object as before and the same screens open with the same bundles.

The eight openers that need this are openOrder, openPreoperation, openWriteMeili, openModifyMeili, openConsultDoctor, openUserInfoModifying, openBindPhone and openMeili; all of them share the identical cast line, so each gets the same replacement: resolve the activity, return if it is null, then branch on activity.isLoggedIn(). Public signatures stay as they are, so every existing caller compiles and behaves as before whenever it already passes an activity.

For tests I would pin down three things: an activity passed directly still routes to the target screen when logged in and to the login screen when not; a ContextWrapper around a logged-in activity now reaches the target screen instead of throwing; and a context with no activity anywhere in its chain produces no exception and starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,27 @@
     }
 
     /**
+     * 从context中找出承载它的BaseActivity（WebView的context可能被ContextWrapper包裹）
+     *
+     * @param context
+     * @return 找不到时返回null
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 视频播放 - 切换到横屏的脚本
      *
      * @param url
@@ -149,7 +171,11 @@
      * @param json    订单orderinfo json对象
      */
     public static void openOrder(Context context, String json) {
-        if (((BaseActivity) context).isLoggedIn()) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (activity.isLoggedIn()) {
             Bundle bundle = new Bundle();
             bundle.putString("order", json);
             IntentUtils.startActivity(context, OrderActivity.class, bundle);
@@ -203,7 +229,11 @@
     }
 
     public static void openPreoperation(Context context, String operationInfo) {
-        if (((BaseActivity) context).isLoggedIn()) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (activity.isLoggedIn()) {
             Bundle bundle = new Bundle();
             bundle.putString("", operationInfo);
             bundle.putBoolean("from_web", true);
@@ -220,7 +250,11 @@
      * @param json    写美丽文章需要的手术信息
      */
     public static void openWriteMeili(Context context, String json) {
-        if (((BaseActivity) context).isLoggedIn()) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (activity.isLoggedIn()) {
             Bundle bundle = new Bundle();
             bundle.putString("", json);
             IntentUtils.startActivity(context, WriteMeiliActivity.class, bundle);
@@ -236,7 +270,11 @@
      * @param json    数据模型与写美丽通用，区别仅在于界面
      */
     public static void openModifyMeili(Context context, String json) {
-        if (((BaseActivity) context).isLoggedIn()) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (activity.isLoggedIn()) {
             Bundle bundle = new Bundle();
             bundle.putString("", json);
             IntentUtils.startActivity(context, ModifyMeiliActivity.class, bundle);
@@ -414,7 +452,11 @@
      * @param context
      */
     public static void openConsultDoctor(Context context) {
-        if (((BaseActivity) context).isLoggedIn()) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (activity.isLoggedIn()) {
             IntentUtils.startActivity(context, ConsultDoctorActivity.class);
         } else {
             IntentUtils.startActivity(context, CommonLoginActivity.class);
@@ -427,7 +469,11 @@
      * @param context
      */
     public static void openUserInfoModifying(Context context) {
-        if (((BaseActivity) context).isLoggedIn()) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (activity.isLoggedIn()) {
             IntentUtils.startActivity(context, UserInfoModifyingActivity.class);
         } else {
             IntentUtils.startActivity(context, CommonLoginActivity.class);
@@ -440,7 +486,11 @@
      * @param context
      */
     public static void openBindPhone(Context context) {
-        if (((BaseActivity) context).isLoggedIn()) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (activity.isLoggedIn()) {
             Bundle bundle = new Bundle();
             bundle.putString("source", "web_bobi");
             IntentUtils.startActivity(context, BindPhoneActivity.class, bundle);
@@ -487,7 +537,11 @@
      * @param context
      */
     public static void openMeili(Context context) {
-        if (((BaseActivity) context).isLoggedIn()) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (activity.isLoggedIn()) {
             IntentUtils.startActivity(context, MeiliActivity.class);
         } else {
             IntentUtils.startActivity(context, CommonLoginActivity.class);
